The directory-company rows always show the account-type and certification badges whenever the bean carries their image URLs. Some screens that reuse this list want a plainer row without those badges, and today the only way to get that is to strip the URLs from the data. That loses information the bean should keep. We want a way for the page that creates the adapter to switch the badges off for the whole list, either when it is built or later. Rows already on screen should update when the choice changes. The default must stay exactly as today: badges shown.

Today onBindHolder first hides iconLl, iconIv1 and iconIv2. It then makes each icon visible again, and loads its image through StringUtil.addPrestrIf, whenever getQiyehao_type_img or getRenzheng_img is non-empty. Whether a badge appears is therefore decided only by the bean's data. The adapter has no way to express that a particular screen does not want badges at all. A caller would have to blank those fields before handing the list over. That mutates shared beans and loses data other screens may still need.

The cleanest lever is a single boolean on the adapter, mShowIcons, defaulting to true. The reset-to-gone lines already guarantee a hidden row whenever neither condition passes. So I only need to add mShowIcons to the front of both existing conditions. When it is false, neither branch runs. The container and both icons stay gone, and setImageUrl is never called for them, which also saves two image loads per row on such screens. I considered wrapping both ifs in an outer block instead. Folding the flag into each condition keeps the structure the comments already describe: two independent checks after a common reset. The existing comment gets one more sentence saying the checks are skipped when the flag is off.

The flag needs to be settable in two ways. A fourth constructor parameter suits screens that know their choice up front. The overload delegates to the existing three-argument constructor, so that constructor and everything that calls it behave exactly as before. A setter suits screens that toggle at runtime. setShowIcons returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are rebound with the new setting. That method is probably inherited from RecyclerView.Adapter through BaseDelegateAdapter and the vlayout adapter base. Inside a DelegateAdapter, the notification from a sub-adapter should propagate to the outer one; that still has to be checked on a real page. A matching isShowIcons getter lets a page read the current state, for example to drive a toggle control. I place the setter and getter after getLayoutId, so the constructors stay together at the top.

Nothing else in the row depends on the flag. Logo, title, the "主营产品：" line, group title and the groupLl click listener are bound exactly as before. getItemViewType and getLayoutId are untouched, so a toggle never changes the view type or layout, and recycled holders stay compatible across a change. The file's header comment describes "up to two small icons", which becomes misleading once they can be switched off. I extend it to say the icons can be turned off for the whole adapter.

Take a bean whose getQiyehao_type_img and getRenzheng_img both return non-empty paths. Under the present lines, the adapter shows iconLl, iconIv1 and iconIv2 with both images loaded. Under the new lines with the default constructor, the result is identical because mShowIcons is true. With the four-argument constructor passing false, or after setShowIcons(false), all three views stay gone and no image request is made for them. A bean with only getRenzheng_img set shows iconLl and iconIv2 when the flag is true. With the flag false, it shows nothing in the icon row.

Edge cases are few. Calling setShowIcons with the current value does nothing, so a page that sets the flag in every refresh does not cause needless full rebinds. Switching from false back to true rebinds, and rows with non-empty URLs regain their badges. This works because the bind path always starts from the gone state and then applies both conditions fresh. The field is read only on the main thread during binding, so no synchronisation is needed.

A test should pin down several things. The default constructor still shows both icons for a bean carrying both URLs. The flagged constructor with false leaves iconLl, iconIv1 and iconIv2 gone regardless of the bean. Calling setShowIcons(true) afterwards and rebinding restores visibility. A repeated setShowIcons with an unchanged value should not trigger a data-set notification.

The compatibility cost is nil. No existing signature changes, the default matches current behaviour, and the stored bean fields are untouched. Callers that never use the new constructor or setter see exactly the rows they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds each MingluQiyeBean to an item_mingxing_minglu row: the logo, the title, the main products
  * behind a fixed prefix, the group title, and up to two small icons for account type and
- * certification. Image URLs pass through StringUtil.addPrestrIf before loading. A click on groupLl
+ * certification; the icons can be switched off for the whole adapter. Image URLs pass through
+ * StringUtil.addPrestrIf before loading. A click on groupLl
  * goes to a ChildClick built around the row's bean. Every row reports the view type given to the
  * constructor.
  */
@@ -22,8 +23,21 @@
  */
 
 public class MingxingQiyeAdapter extends BaseDelegateAdapter<MingluQiyeBean> {
+    /**
+     * 是否显示企业号类型和认证图标，默认显示
+     */
+    private boolean mShowIcons = true;
+
     public MingxingQiyeAdapter(Context context, int mViewType, LayoutHelper helper) {
         super(context, mViewType, helper);
+    }
+
+    /**
+     * @param showIcons false时不显示企业号类型和认证图标
+     */
+    public MingxingQiyeAdapter(Context context, int mViewType, LayoutHelper helper, boolean showIcons) {
+        this(context, mViewType, helper);
+        this.mShowIcons = showIcons;
     }
 
     @Override
@@ -45,15 +59,16 @@
         holder.setGone(R.id.iconIv1,true);
         holder.setGone(R.id.iconIv2,true);
         // Both icons and their container are set gone first, so an item with neither URL shows no
-        // icon row, and a recycled holder cannot keep the previous item's icons.
-        if(!StringUtil.isEmpty(mingluQiyeBean.getQiyehao_type_img())){
+        // icon row, and a recycled holder cannot keep the previous item's icons. When mShowIcons is
+        // false both checks below fail and the row stays hidden whatever the bean holds.
+        if(mShowIcons && !StringUtil.isEmpty(mingluQiyeBean.getQiyehao_type_img())){
             holder.setGone(R.id.iconLl, false);
             holder.setGone(R.id.iconIv1, false);
             holder.setImageUrl(mContext, R.id.iconIv1, StringUtil.addPrestrIf(mingluQiyeBean.getQiyehao_type_img()));
         }
         // This check is independent of the first, so both icons can show together; setting iconLl
         // visible a second time changes nothing.
-        if(!StringUtil.isEmpty(mingluQiyeBean.getRenzheng_img())){
+        if(mShowIcons && !StringUtil.isEmpty(mingluQiyeBean.getRenzheng_img())){
             holder.setGone(R.id.iconLl, false);
             holder.setGone(R.id.iconIv2, false);
             holder.setImageUrl(mContext, R.id.iconIv2, StringUtil.addPrestrIf(mingluQiyeBean.getRenzheng_img()));
@@ -68,4 +83,19 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_mingxing_minglu;
     }
+
+    /**
+     * 设置是否显示企业号类型和认证图标，已绑定的行会重新绑定
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return mShowIcons;
+    }
 }
